The order service interface spells out the same literals in every endpoint. The header name "authorization" is repeated on all eleven calls. The "company/businessOrder/" root is retyped on most paths, and the rest also start with "company/". Renaming the header or moving the API root means touching every line by hand, and one slip would send a request to the wrong place unnoticed. The shared header name and path roots should be declared once and reused. Every request must still go to exactly the same URL with the same header and fields as today.

Every method in this interface is a Retrofit declaration: an HTTP verb annotation with a relative path, and a parameter list that starts with a header argument. All eleven methods write @Header("authorization") literally. Eight of the paths begin with the text company/businessOrder/, and the cancelOrder path has it after a leading slash. The remaining two start with company/ followed by businessHistoryOrder/list and business/serviceUpload. Nothing ties these copies together. They agree only because someone typed them the same way each time.

That is the weakness. The header name is part of the contract with the server, and a typo in one copy would not fail to compile. It would send a request without the token, and the server would reject only that call. The same goes for the path root: misspell businessOrder in one place and a single endpoint breaks. Any move of the order API under a different root also means rewriting most of the file.

I want to give these values a name in the interface itself. Java annotation members accept compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. A field initialised from a string literal, or from a concatenation of other such constants, is a constant variable. So @POST(BUSINESS_ORDER + "orderList") and @Header(AUTHORIZATION) are legal, and they fold to exactly the strings written today. Retrofit reads the annotation values at runtime and never sees the difference. It only inspects the methods of a service interface, so constant fields beside them do not get in its way.

I could use a separate holder class instead, or a base URL that already includes company/businessOrder/. The base URL is configured elsewhere, probably in the service manager the loader uses. Changing it would affect every other service built from the same Retrofit instance, and the history and upload endpoints do not sit under businessOrder anyway. A holder class adds a file for three strings that only this interface uses. I keep them here as AUTHORIZATION, COMPANY and BUSINESS_ORDER, with BUSINESS_ORDER built from COMPANY, so the company/ root is written once.

The one path that does not fit is cancelOrder. Its path is "/company/businessOrder/cancelOrder/{userOrderId}", with a leading slash. Retrofit resolves a leading-slash path against the host root rather than against the base URL's path. If the base URL carries a path segment, this call goes somewhere different from its neighbours. That may be a latent bug. But whether the server relies on it depends on how the base URL is set up, and that still has to be checked. A refactor should not quietly move a request. So I write that path as "/" + BUSINESS_ORDER + "cancelOrder/{userOrderId}". It keeps the slash, and a short comment records that the slash is deliberate for now, so nobody "fixes" it by accident.

Take two concrete inputs. Today createOrder with an id of 42 posts to company/businessOrder/createOrder/42. With the constants, BUSINESS_ORDER + "createOrder/{userOrderId}" folds to company/businessOrder/createOrder/{userOrderId}, and Retrofit substitutes 42 the same way, so the URL is identical. The javadoc example on that method stays true. Today cancelOrder with 7 posts to /company/businessOrder/cancelOrder/7. Afterwards "/" + BUSINESS_ORDER produces the same leading-slash string, so it still resolves to /company/businessOrder/cancelOrder/7. listHistoryOrders becomes COMPANY + "businessHistoryOrder/list", which is still company/businessHistoryOrder/list. uploadServiceFile becomes COMPANY + "business/serviceUpload", which is still company/business/serviceUpload.

Nothing else moves. Method names, parameter order and types, @Field and @Path names, @FormUrlEncoded markers, the @Body parameter and the Observable<Response<JsonObject>> return types all stay as they are. The loader calls such as orderService.listOrders(SpUtils.getString("authorization"), page, 10) compile unchanged and send the same request. That "authorization" string is a preferences key, not the header name, so I leave it alone even though it happens to match. getOrderDesc names its header parameter authorization rather than header. That is only a Java parameter name, and I leave it as is. Its annotation gets the constant like the others.

Adding public constants to the interface does make three new names visible to anything that implements or refers to OrderService. Nothing implements this interface by hand; Retrofit creates a proxy for it. The names are all caps and do not clash with any method. Callers may later use AUTHORIZATION instead of retyping the header name, but nothing requires that.

A test should pin down that the resolved requests are unchanged. Building the service against a mock web server and calling each method with fixed ids should record the same method, path, header and form body as before. The cancelOrder path deserves an explicit assertion that it still starts at the host root. A compile-level check is implicit: if any constant were not a constant expression, the annotations would not compile.

@@ -24,54 +24,66 @@
 
 public interface OrderService {
 
+    /** Header that carries the stored session token on every call below. */
+    String AUTHORIZATION = "authorization";
+
+    /** Relative root shared by every endpoint of this service. */
+    String COMPANY = "company/";
+
+    /** Relative root of the business order endpoints. */
+    String BUSINESS_ORDER = COMPANY + "businessOrder/";
+
     @FormUrlEncoded
-    @POST("company/businessOrder/orderList")
-    Observable<Response<JsonObject>> listOrders(@Header("authorization") String header, @Field("page") int page, @Field("limit") int limit);
+    @POST(BUSINESS_ORDER + "orderList")
+    Observable<Response<JsonObject>> listOrders(@Header(AUTHORIZATION) String header, @Field("page") int page, @Field("limit") int limit);
 
     /**
      * The id replaces the path placeholder, so an id of 42 posts to
      * company/businessOrder/createOrder/42.
      */
-    @POST("company/businessOrder/createOrder/{userOrderId}")
-    Observable<Response<JsonObject>> createOrder(@Header("authorization") String header, @Path("userOrderId") long orderId);
+    @POST(BUSINESS_ORDER + "createOrder/{userOrderId}")
+    Observable<Response<JsonObject>> createOrder(@Header(AUTHORIZATION) String header, @Path("userOrderId") long orderId);
 
-    @POST("/company/businessOrder/cancelOrder/{userOrderId}")
-    Observable<Response<JsonObject>> cancelOrder(@Header("authorization") String header, @Path("userOrderId") long orderId);
+    /**
+     * Unlike its neighbours this path keeps a leading slash, so it resolves against the host root.
+     */
+    @POST("/" + BUSINESS_ORDER + "cancelOrder/{userOrderId}")
+    Observable<Response<JsonObject>> cancelOrder(@Header(AUTHORIZATION) String header, @Path("userOrderId") long orderId);
 
     @FormUrlEncoded
-    @POST("company/businessHistoryOrder/list")
-    Observable<Response<JsonObject>> listHistoryOrders(@Header("authorization") String header, @Field("type") int type);
+    @POST(COMPANY + "businessHistoryOrder/list")
+    Observable<Response<JsonObject>> listHistoryOrders(@Header(AUTHORIZATION) String header, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("company/businessOrder/serviceList")
-    Observable<Response<JsonObject>> listServices(@Header("authorization") String header, @Field("type") int type);
+    @POST(BUSINESS_ORDER + "serviceList")
+    Observable<Response<JsonObject>> listServices(@Header(AUTHORIZATION) String header, @Field("type") int type);
 
-    @POST("company/businessOrder/cancel/{businessOrderId}")
-    Observable<Response<JsonObject>> cancelBusinessOrder(@Header("authorization") String header, @Path("businessOrderId") long orderId);
+    @POST(BUSINESS_ORDER + "cancel/{businessOrderId}")
+    Observable<Response<JsonObject>> cancelBusinessOrder(@Header(AUTHORIZATION) String header, @Path("businessOrderId") long orderId);
 
-    @POST("company/businessOrder/begin/{businessOrderId}")
-    Observable<Response<JsonObject>> beginOrder(@Header("authorization") String header, @Path("businessOrderId") long orderId);
+    @POST(BUSINESS_ORDER + "begin/{businessOrderId}")
+    Observable<Response<JsonObject>> beginOrder(@Header(AUTHORIZATION) String header, @Path("businessOrderId") long orderId);
 
-    @POST("company/businessOrder/complete/{businessOrderId}")
-    Observable<Response<JsonObject>> completeOrder(@Header("authorization") String header, @Path("businessOrderId") long orderId);
+    @POST(BUSINESS_ORDER + "complete/{businessOrderId}")
+    Observable<Response<JsonObject>> completeOrder(@Header(AUTHORIZATION) String header, @Path("businessOrderId") long orderId);
 
     /**
      * The caller builds the body, so its content type and parts are decided there.
      */
-    @POST("company/business/serviceUpload")
-    Observable<Response<JsonObject>> uploadServiceFile(@Header("authorization") String header, @Body RequestBody body);
+    @POST(COMPANY + "business/serviceUpload")
+    Observable<Response<JsonObject>> uploadServiceFile(@Header(AUTHORIZATION) String header, @Body RequestBody body);
 
     /**
      * The id stays in the path, while openTime and address go as form fields.
      */
     @FormUrlEncoded
-    @POST("company/businessOrder/orderUpdate/{businessOrderId}")
-    Observable<Response<JsonObject>> updateOrder(@Header("authorization") String header, @Path("businessOrderId") long orderId, @Field("openTime") String time, @Field("address") String address);
+    @POST(BUSINESS_ORDER + "orderUpdate/{businessOrderId}")
+    Observable<Response<JsonObject>> updateOrder(@Header(AUTHORIZATION) String header, @Path("businessOrderId") long orderId, @Field("openTime") String time, @Field("address") String address);
 
     /**
      * Sends both ids as form fields instead of putting either in the path.
      */
     @FormUrlEncoded
-    @POST("company/businessOrder/orderDesc")
-    Observable<Response<JsonObject>> getOrderDesc(@Header("authorization") String authorization, @Field("businessOrderId") long businessOrderId, @Field("userOrderId") long userOrderId);
+    @POST(BUSINESS_ORDER + "orderDesc")
+    Observable<Response<JsonObject>> getOrderDesc(@Header(AUTHORIZATION) String authorization, @Field("businessOrderId") long businessOrderId, @Field("userOrderId") long userOrderId);
 }
